The text typed into BratebexSearchBar is lost when the activity is recreated, for example on rotation. The field comes back empty and onQueryChange is called with an empty string, so the screen's search is reset too. Callers also cannot prefill the field, read the query directly, or change it later, for example when the user taps a recent search.

Keep the query across recreation, and let a caller hold the query itself and pass it in. Existing calls must keep compiling, and a field shown for the first time should still start empty.

The query currently lives in `remember { mutableStateOf("") }` inside BratebexSearchBar. A plain `remember` survives recomposition but not activity recreation, so after a rotation the bar composes again with an empty string. The effect keyed on `queryState.value` also runs at first composition, so it forwards that empty string through `onQueryChange`. The caller therefore sees what looks like a deliberate clearing of the query, and a view model that has kept its results will probably replace them with those for an empty search.

The second gap has the same cause. Because the state is created inside the function and no parameter exposes it, a caller only learns about the query through `onQueryChange` and has no way to write to it. A deep link that carries a search term, or a list of recent searches, cannot put text into this field. Both needs come down to who owns the state and how long it lives, so I want to solve them together.

I will add an overload that takes the `MutableState<String>` as a required first parameter and move the present body into it. The existing signature stays and delegates to the overload with `rememberSaveable { mutableStateOf("") }`. A string-backed `MutableState` can be saved by the default saver, so no custom saver is needed. I prefer an overload to an optional parameter on the existing function. An extra parameter in the middle would shift positional arguments, while one at the end would stop a trailing lambda from binding to `onClear`. As the state parameter has no default, calls without it can only resolve to the existing signature.

The more usual Compose shape would be a plain `query: String` with `onQueryChange` as its setter. That does not fit well here, because `onQueryChange` is a notification sent from an effect, and it also fires at first composition. Turning it into the only way to update the text would oblige every caller to write the value back, and a caller that ignores this would end up with a field that does not accept typing. The inner content probably edits the state object directly as well, so a plain string would need a second, synchronised copy. Passing the state object keeps a single source of truth.

Take a user who types "tea" and rotates the device. Under the present lines the new composition starts with "", and the first `onQueryChange` call after the rotation receives "". With the saved state it starts with "tea", and that first call receives "tea". For a caller that passes `mutableStateOf("maps")`, remembered on its side, the first call receives "maps". If the caller later sets the value to "", the key changes and `onQueryChange` receives "". A bar shown for the first time through the existing signature still reports "" first.

One consequence matters to existing callers: the first callback after recreation can now carry text instead of always being empty. That is the point of the change, but a caller that treats the first call as a signal to reset would notice. Writes made by the caller are reported in the same way as typing. This cannot loop when `onQueryChange` writes the same string back, because the effect's key stays equal. A caller that supplies its own state also decides whether it is saved, so it needs `rememberSaveable` or a longer-lived holder if the text should survive recreation. The focus request on entry stays as it is, so a prefilled or restored field asks for focus too.

The comment on the forwarding effect promises an empty string at first composition, and the file header speaks of remembered local state, so both need rewording. Tests should use a state restoration tester to check that typed text and the first callback both survive recreation. They should also check that a supplied state prefills the field, that an outside write reaches both the field and `onQueryChange`, and that a call without a state still starts empty.

@@ -1,6 +1,7 @@
 /*
- * Compose search field whose query lives in remembered local state, with every change forwarded to
- * onQueryChange from an effect keyed on that state. Focus is requested once when the bar enters
+ * Compose search field whose query lives in a MutableState, either supplied by the caller or kept
+ * locally in saved instance state. Changes are forwarded to onQueryChange from an effect keyed on
+ * the query value. Focus is requested once when the bar enters
  * composition. The surrounding Surface switches between two background levels according to focus
  * collected from the same interactionSource that is handed to SearchBarContent. backgroundColor is
  * used as the full-strength text colour and, at 40% alpha, as the surface content colour.
@@ -12,16 +13,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import app.lazy.BratebexTheme
 
-/** Search field inside a surface whose colour follows the field's focus. */
+/**
+ * Search field inside a surface whose colour follows the field's focus. The query starts empty and
+ * survives activity recreation; use the overload with a query state to prefill or change it.
+ */
 @Composable
 public fun BratebexSearchBar(
     modifier: Modifier = Modifier,
@@ -31,15 +37,39 @@
     onQueryChange: (String) -> Unit,
     onClear: () -> Unit,
 ) {
+    BratebexSearchBar(
+        queryState = rememberSaveable { mutableStateOf("") },
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        interactionSource = interactionSource,
+        onQueryChange = onQueryChange,
+        onClear = onClear,
+    )
+}
+
+/**
+ * Search field whose query is held by the caller in [queryState]. The field shows and edits that
+ * state directly, and [onQueryChange] reports typed changes as well as values set by the caller.
+ * The caller decides whether the state is saved across activity recreation.
+ */
+@Composable
+public fun BratebexSearchBar(
+    queryState: MutableState<String>,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = BratebexTheme.colorScheme.textAndIconsPrimary,
+    interactionSource: MutableInteractionSource =
+        remember { MutableInteractionSource() },
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+) {
     val colorScheme = BratebexTheme.colorScheme
-    val queryState = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     // Runs once per entry into composition, after the content has composed; it only takes effect
     // if SearchBarContent attaches focusRequester to a focusable node.
     androidx.compose.runtime.LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // Restarts whenever the query value changes, and also runs at first composition with the empty
-    // string; if several edits land before a recomposition, only the latest value reaches
-    // onQueryChange.
+    // Restarts whenever the query value changes, whether typed or set by the caller, and also runs
+    // at first composition with the initial or restored query; if several edits land before a
+    // recomposition, only the latest value reaches onQueryChange.
     androidx.compose.runtime.LaunchedEffect(queryState.value) {
         onQueryChange(queryState.value)
     }
